The ball animation only runs for a dialog opened through the static show. A dialog built with the public constructor and shown normally sits there with motionless balls, and so does one that is dismissed and then shown again. A hidden dialog keeps animating out of sight, and a late restart from the last ball can set everything moving after the dialog has closed. The balls should move whenever the dialog is on screen, however it got there, and stay still otherwise. Timing and the existing ways of opening and closing it should stay as they are.

The fault is in who owns the animation. Today the static show builds the dialog, calls mLodingDialog.show() and then mLodingDialog.start(). That start method is private, and nothing in the class ties it to the dialog becoming visible. The animation therefore belongs to one convenience method and not to the dialog, even though the constructor is public and show is inherited from the platform class for anyone to call.

Two ordinary sequences go wrong because of this. With new MyLoadingDialog(context) followed by show(), no ball ever receives begin, so the user sees a loading screen that looks frozen. With a dialog from the static show that is dismissed and shown again, dismiss stops all five balls and the second show() starts none of them. A caller cannot work around either case, because start is out of reach.

The closing side is uneven too. cancel and dismiss both stop the balls, but hide is not overridden, so a hidden dialog leaves its animation going with nothing to draw. The restart callback set on ball5 is also unconditional: whenever it fires, it hands begin to all five balls. If it fires during or after teardown, it undoes the stopping. I have to check when BallView calls it, but an animation that reports its end on being cancelled is common enough that the dialog should probably not depend on the timing.

The natural place to fix this is the instance show(). I override it to call super.show() and then start the balls if they are not already running. The static show then only has to call show(), and it gets the animation the same way as everyone else. Its signature is unchanged, and an exception from starting the balls still surfaces inside its try block, where it is logged as before.

I considered the platform's onStart hook, which looks like the obvious match. Dialog calls it before the window is added, though, whereas the present order is show first and begin afterwards, with a comment saying that the balls begin once the dialog is on screen. I don't know that BallView tolerates begin on a view that isn't attached yet, so keeping begin after super.show() is the safer choice.

The matching onStop hook is tempting for the other end, but I stay with dismiss. The platform can return early from dismissal, for instance when the window is already destroyed, and then onStop never runs. The present override stops the balls after super.dismiss() returns, whatever the platform decided, and I want to keep that property.

The cancel override can go. The platform's cancel finishes by calling dismiss, which is overridden here, so today a cancelled dialog stops every ball twice: once inside super.cancel() and once more in the lines after it. With only dismiss doing the teardown, cancel still stops the balls, just once. Callers of cancel() simply reach the inherited method.

hide gets its own override, which calls super.hide() and then stops the balls. Showing a hidden dialog goes through show() again, which makes the window visible and starts the animation, since it is no longer running. It comes back with the opening pass and does not resume midway, which is reasonable for a loading indicator and matches what any other fresh showing does.

All of this needs one piece of state, a running flag. It is set at the top of start and cleared at the top of the teardown, before any ball is told to stop. The order matters: if stopping the last ball triggers restart synchronously, the callback must already see that the animation is over. The same flag keeps a second show() on a visible dialog from throwing the balls back to the opening pass.

Since starting, restarting and stopping all treat the five balls alike, I hold them in an array filled from an array of the five ids. Otherwise the stop sequence would have to be written out by hand yet again for hide. The individual fields are private, so no other class can depend on them. The null check on each ball during teardown stays, now inside the loop, and the restart callback is still registered after the first pass has been handed out.

The values have to come out exactly as they do now. On the opening pass the present lines give 300, 400, 500, 600 and 700 to the balls in order; the new lines compute 300 plus 100 times the index, so the third ball gets 500 and the fifth 700. On a restart the present lines give 0, 100, 200, 300 and 400; the same formula from 0 gives the third ball 200 and the fifth 400.

Take the sequence static show, dismiss, show(). Under the present lines the balls get the opening pass, then stop, then nothing. Under the new lines the dismiss clears the flag, so the second show() hands out 300 to 700 again. Now take a restart that arrives just after dismiss: today it hands 0 to 400 to balls that were just stopped, while afterwards it finds the flag cleared and does nothing.

Existing users should notice little. The video call input provider keeps a MyLoadingDialog field, and it probably opens the dialog through the static show and dismisses it later; both paths still work. A caller that builds the dialog directly now gets moving balls, which is the point. One thing to confirm is that BallView accepts begin after stop, because reopening the same dialog relies on it.

Tests should pin down the lifecycle more than the drawing. The useful cases are a constructed dialog that animates after show(), a reopened one that gets the opening values again, a second show() on a visible dialog that begins nothing new, and hide, cancel and dismiss each leaving all balls stopped. One more should invoke the restart callback after closing and check that no ball begins. The comments describing when the balls start and stop have to follow the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Full-screen, untitled dialog with a transparent, half-dimmed window that animates five BallView
- * children. The static show builds, shows and starts it in one step, and both cancel and dismiss
- * stop all five balls after the window closes.
+ * children while it is on screen. Every show starts the balls, and hide, cancel and dismiss stop
+ * all five. The static show builds and shows the dialog in one step.
  */
 package com.lorlelin.jihuibao.widget;
 
@@ -21,12 +21,18 @@
 
 public class MyLoadingDialog extends Dialog {
 
+    private static final int[] BALL_IDS = {
+            R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5
+    };
+
     private Context context;
 
     private TextView textView;
 
     private ContentLoadingProgressBar progressBar;
-    private BallView ball1, ball2, ball3, ball4, ball5;
+    private final BallView[] balls = new BallView[BALL_IDS.length];
+    // True while the balls are meant to move, from start until stopBalls.
+    private boolean running;
 
     public MyLoadingDialog(Context context) {
         super(context);
@@ -43,11 +49,9 @@
         // fail while the dialog is being constructed.
         View view = LayoutInflater.from(this.context).inflate(R.layout.mdialog, null);
         this.setContentView(view);
-        ball1 = (BallView) view.findViewById(R.id.ball1);
-        ball2 = (BallView) view.findViewById(R.id.ball2);
-        ball3 = (BallView) view.findViewById(R.id.ball3);
-        ball4 = (BallView) view.findViewById(R.id.ball4);
-        ball5 = (BallView) view.findViewById(R.id.ball5);
+        for (int i = 0; i < balls.length; i++) {
+            balls[i] = (BallView) view.findViewById(BALL_IDS[i]);
+        }
 
         this.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
@@ -69,9 +73,8 @@
         try {
             mLodingDialog = new MyLoadingDialog(context);
             mLodingDialog.setCancelable(cancelable);
-            // start runs after show, so the balls begin once the dialog is on screen.
+            // show also starts the balls, once the dialog is on screen.
             mLodingDialog.show();
-            mLodingDialog.start();
         } catch (Exception e) {
             Log.e("MyLoadingDialog", "MyLoadingDialog show  Exception");
         }
@@ -79,69 +82,64 @@
     }
 
     /**
-     * The first pass hands the balls 300 to 700 in steps of 100. The callback set on ball5 hands
-     * them 0 to 400, the same step of 100 shifted down by 300. BallView decides when ball5 calls
-     * restart.
+     * Starts the balls unless they are already running, so showing a visible dialog again leaves
+     * the current pass alone.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!running) {
+            start();
+        }
+    }
+
+    private void beginPass(int first) {
+        for (int i = 0; i < balls.length; i++) {
+            balls[i].begin(first + i * 100);
+        }
+    }
+
+    /**
+     * The first pass hands the balls 300 to 700 in steps of 100. The callback set on the last ball
+     * hands them 0 to 400, the same step of 100 shifted down by 300. BallView decides when the last
+     * ball calls restart.
      */
     private void start() {
-        ball1.begin(300);
-        ball2.begin(400);
-        ball3.begin(500);
-        ball4.begin(600);
-        ball5.begin(700);
+        running = true;
+        beginPass(300);
 
-        ball5.setReStart(new BallView.ReStart() {
+        balls[balls.length - 1].setReStart(new BallView.ReStart() {
             @Override
             public void restart() {
-                ball1.begin(0);
-                ball2.begin(100);
-                ball3.begin(200);
-                ball4.begin(300);
-                ball5.begin(400);
+                // A late callback must not set stopped balls going again.
+                if (running) {
+                    beginPass(0);
+                }
             }
         });
     }
 
     @Override
-    public void cancel() {
-        // The balls are stopped after the dialog is cancelled, and each ball field is null-checked
-        // on its own.
-        super.cancel();
-        if (ball1 != null) {
-            ball1.stop();
-        }
-        if (ball2 != null) {
-            ball2.stop();
-        }
-        if (ball3 != null) {
-            ball3.stop();
-        }
-        if (ball4 != null) {
-            ball4.stop();
-        }
-        if (ball5 != null) {
-            ball5.stop();
-        }
+    public void hide() {
+        // Nothing is visible to animate until show is called again, which restarts the balls.
+        super.hide();
+        stopBalls();
     }
 
     @Override
     public void dismiss() {
-        // Same teardown as cancel, so the balls stop however the dialog is closed.
+        // Dialog.cancel calls dismiss too, so the balls stop however the dialog is closed.
         super.dismiss();
-        if (ball1 != null) {
-            ball1.stop();
-        }
-        if (ball2 != null) {
-            ball2.stop();
-        }
-        if (ball3 != null) {
-            ball3.stop();
-        }
-        if (ball4 != null) {
-            ball4.stop();
-        }
-        if (ball5 != null) {
-            ball5.stop();
+        stopBalls();
+    }
+
+    private void stopBalls() {
+        // Cleared first, so a restart triggered by stopping a ball is ignored.
+        running = false;
+        for (BallView ball : balls) {
+            if (ball != null) {
+                ball.stop();
+            }
         }
     }
 }
